The first-run screen tests leave several behaviours unchecked. Nothing shows that choosing another country and then going back to the first one brings back that country's cities and stores Perú and Lima on signup. The server-down case only checks that no version is stored: the price options and the country and city selection could still be written. The returning case does not check that the stored version survives or that only one activity starts. It also does not show that the skip works when the server is unreachable. These cases should be pinned down.

The test class drives ChooseCity through three scenarios against the stub server. In the first, the screen loads, the country spinner is switched to Argentina, and signup is checked for the four preferences, the stored selection and the EventsActivity intent. In the second, the server is stopped, three toasts appear, signup toasts again, and the test asserts that the "version" preference is null and no activity starts. In the third, a stored version "2" makes the screen start EventsActivity during setup.

Each scenario stops at the happy edge of its behaviour. The country switch is only tried in one direction, from Perú to Argentina. A screen that replaced the city adapter only on the first switch instead of on every switch, or that kept the previous selectedCity after a later reload, would pass the first test. It would fail as soon as the user went back. Perú is also the default country, so nothing currently checks what signup stores when the user ends up on the first country and first city. That is probably the most common real path.

The server-down test says in its own comment that nothing is stored. It only checks "version", though. A signup that wrote free_events, paid_events and unknown_events before discovering the missing data, or that saved a half-filled selection through CitiesDAO or CountriesDAO, would still pass. I want that comment to be backed by assertions on all four preferences and on both DAOs' getSelected results. When nothing was selected, those should print as an empty list, "[]". The same toString form appears as "[Buenos Aires]" and "[Argentina]" in the first test.

For the returning start, the comment claims the skip happens without waiting for the server. The only evidence is that the server happens to be up and the intent is found right after setup. The honest check is to stop the server with serverDown() before building the activity and still expect EventsActivity with should_update. I will put that in its own test rather than folding it into the existing one, so the normal returning case keeps its meaning. In the existing returning test I also add two sharper checks. The stored version must still read "2" after setup, so the screen does not reset it. A second call to getNextStartedActivity must return null, which shows that setup starts exactly one activity rather than, for example, both EventsActivity and something else.

For the back-and-forth test I reuse the waiting conditions the first test already relies on. The initial load is done when cities.getCount() == 2 and activity.selectedCity == 1. The Argentina reload is done when selectedCity reaches 3. After countries.setSelection(0), the condition cities.getCount() == 2 && activity.selectedCity == 1 cannot already hold. Just before that call the spinner holds one city and selectedCity is 3. So idleUntil really waits for the second reload. It also cannot be satisfied by stale state. I deliberately do not select Arequipa by id: the lines only fix Lima at 1 and Buenos Aires at 3. Relying on an id for Arequipa would be a guess.

Concretely, under the present tests a screen that kept Buenos Aires in the adapter after returning to Perú would show "Buenos Aires;Lima;Arequipa;" and no test would notice. With the new test, items(cities) must read exactly "Lima;Arequipa;" and signup must store "[Lima]" and "[Perú]". In the server-down case today, a signup that stored "true" for free_events would go unnoticed. With the new assertions, getPreference("free_events") must be null, and getSelected on both DAOs must give "[]".

In the first test I add one small check. After the Argentina reload, the city spinner's selected position must be 0. selectedCity reaching 3 shows that the activity's field followed the reload. It does not show that the spinner widget itself points at the single row. The dropdown check that follows only reads row 0 of the adapter, not the selection.

I considered extending the existing first-run test to switch back to Perú before signing up, instead of writing a new one. That would replace its Argentina signup assertions, and those are the only place Buenos Aires and Argentina are checked as stored values. So the new scenario stays separate. It repeats the initial setup lines, as the other tests do, rather than pulling them into a helper. The file's style is one self-contained test per behaviour.

The header comment lists what the class covers. It should mention that the spinners follow each other in both directions and that the returning skip does not depend on the server. Otherwise it undersells the new cases. The server-down comment "Nothing is stored and no activity starts" stays as it is, because the added assertions now match it fully. The new server-down returning test declares throws Exception, like the other tests that call serverDown(), since that helper probably throws a checked exception.

Edge cases to keep in mind: the toasts from a stopped server may also appear in the returning-with-server-down test, if ChooseCity still starts its loads before redirecting. That test therefore asserts nothing about toasts, only the started intent and the untouched version. No new imports are needed. Every helper and class used is already in the file: assertNull, assertEquals, assertTrue, shadowOf, idleUntil, items, serverDown, DbHelper, CitiesDAO and CountriesDAO.

@@ -1,8 +1,9 @@
 /*
  * Tests the first-run screen against the stub server. The country and city spinners must fill from
- * the server and follow each other. signup must store the preferences and the selection and open
- * EventsActivity with should_update. A failed connection must show a toast and block signup, and a
- * stored version must skip straight to the events.
+ * the server and follow each other in both directions. signup must store the preferences and the
+ * selection and open EventsActivity with should_update. A failed connection must show a toast and
+ * block signup without storing anything, and a stored version must skip straight to the events,
+ * even when the server cannot be reached.
  */
 package com.garvitix.calendar.entrepreneurcalendar.Controllers;
 
@@ -42,6 +43,8 @@
         countries.setSelection(1);
         idleUntil(() -> activity.selectedCity == 3);
         assertEquals("Buenos Aires;", items(cities));
+        // The spinner itself must point at the only row, not just the activity's field.
+        assertEquals(0, cities.getSelectedItemPosition());
         cities.performClick();
         // Checks that the dropdown row shows the city name, which items() does not cover.
         assertEquals("Buenos Aires", ((TextView) cities.getAdapter().getDropDownView(0, null, cities)).getText());
@@ -61,6 +64,34 @@
     }
 
     @Test
+    public void switchingBackToPeruRestoresItsCitiesAndStoresLima() throws Exception {
+        final ChooseCity activity = Robolectric.buildActivity(ChooseCity.class).setup().get();
+        final Spinner countries = (Spinner) activity.findViewById(R.id.spinner_choose_countries);
+        final Spinner cities = (Spinner) activity.findViewById(R.id.spinner_choose_city);
+        idleUntil(() -> cities.getCount() == 2 && activity.selectedCity == 1);
+
+        countries.setSelection(1);
+        idleUntil(() -> activity.selectedCity == 3);
+        assertEquals("Buenos Aires;", items(cities));
+
+        // Going back to Perú must replace Buenos Aires with Perú's two cities and select Lima
+        // again. Before the reload the spinner holds one city and selectedCity is 3, so the wait
+        // cannot pass on stale state.
+        countries.setSelection(0);
+        idleUntil(() -> cities.getCount() == 2 && activity.selectedCity == 1);
+        assertEquals("Lima;Arequipa;", items(cities));
+        assertEquals("Perú;Argentina;", items(countries));
+
+        activity.signup(null);
+        assertEquals("2", new DbHelper(context).getPreference("version"));
+        assertEquals("[Lima]", new CitiesDAO(context).getSelected().toString());
+        assertEquals("[Perú]", new CountriesDAO(context).getSelected().toString());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("should_update", false));
+    }
+
+    @Test
     public void serverDownShowsTheToastAndSignupRefuses() throws Exception {
         // The server is stopped before the screen starts, so its loads fail and it toasts three
         // times before the test goes on.
@@ -74,7 +105,13 @@
         activity.signup(null);
         assertEquals("Ups! parece que no hay conexión en este momento!", ShadowToast.getTextOfLatestToast());
         // Nothing is stored and no activity starts.
-        assertNull(new DbHelper(context).getPreference("version"));
+        DbHelper db = new DbHelper(context);
+        assertNull(db.getPreference("version"));
+        assertNull(db.getPreference("free_events"));
+        assertNull(db.getPreference("paid_events"));
+        assertNull(db.getPreference("unknown_events"));
+        assertEquals("[]", new CitiesDAO(context).getSelected().toString());
+        assertEquals("[]", new CountriesDAO(context).getSelected().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -87,5 +124,20 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EventsActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("should_update", false));
+        // Exactly one activity starts, and the stored version is left as it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("2", new DbHelper(context).getPreference("version"));
+    }
+
+    @Test
+    public void returningStartSkipsToTheEventsEvenWhenTheServerIsDown() throws Exception {
+        // The skip depends only on the stored version, so a stopped server must not block it.
+        serverDown();
+        new DbHelper(context).insertProperty("version", "2");
+        ChooseCity activity = Robolectric.buildActivity(ChooseCity.class).setup().get();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("should_update", false));
+        assertEquals("2", new DbHelper(context).getPreference("version"));
     }
 }
